The beam and column tests pass while leaving real gaps. The clipboard check compares `true` to a `contains` result, so a failure says nothing about what was copied and never catches stale beam text. The restore test checks one row, not the restored labels, fields or full layout. The clear test only looks at the first dimension and the concrete price. A clear that leaves the other fields filled, or a restore that keeps the beam labels, would still pass. The cases should pin down the whole visible state after each of these actions.

The test class already drives three behaviours that users depend on: changing the element resets the shape and relabels, a restart restores saved choices, and the clear button wipes the form. Each test checks only part of the state it claims to check. A regression in the unchecked part would pass. For a test file that is the bug, so the fix is to sharpen those assertions without loosening any of them.

The clipboard check is `assertEquals(true, copied.contains(...))`. When it fails, the report says expected true but was false and does not show the copied string. It also only asks for the Column and Rectangular lines to be present. If the copy path built its text from a stale element, the result could contain both beam and column lines and still pass. I switch to `assertTrue(copied, ...)`, so the message carries the actual text. I also add `assertFalse(copied, copied.contains("Element Type: Beam"))`, which pins the copied text to the element that was actually picked. `assertFalse` is already imported. `assertTrue` needs a new static import from `org.junit.Assert`.

In the restore test, the restored activity is checked through `again.elementSpinner`, `again.shapeSpinner`, `row4` and two inputs. The spinner text can be right while the labels still say the beam defaults, or while `elementType` and `shapeType` disagree with what the spinners show. The first test already establishes that a column relabels to "Column Shape:" and "Depth (m):". It also establishes that a column with shape 1 gives the layout "++--+--". A restore should land in exactly the same state as picking those values by hand, so I assert the two fields equal 1, the two labels, and the full row string.

That last check exposes a gap in the helper. `rows()` reads `activity.shapeRow` and the six rows of the field-initialised `activity`, so it cannot describe `again`. I considered reading each row's visibility inline in the restore test, but that duplicates the encoding. It also makes the two tests compare different things. Instead I give `rows` a parameter for the activity it inspects, and keep the no-argument form delegating to it with `activity`. The existing calls stay untouched, and the restore test can call `rows(again)`. The existing Javadoc on the no-argument form stays accurate. The single `row4` visibility check stays as well, since I only add checks.

As an example, suppose the restore set spinner texts and `row4` but forgot to hide rows two and three. Today the test would pass, because it only sees `View.VISIBLE` on `row4`. With the new line, `rows(again)` would give "+++++--" or similar instead of "++--+--" and fail. Likewise, if the restore left `secondDimensionLabel` at the beam text, the new "Depth (m):" assertion fails, where nothing catches it today.

In the T-section test, the clear check concatenates `firstInput` and `concreteCostInput` and compares the result with the empty string. Only two of the fields that were filled are covered. Before clearing, the test typed into the first, second, third, fifth and sixth inputs. The comment above says clearing empties the prices as well as the dimensions. I assert each of those five inputs is empty, along with `concreteCostInput`, `steelCostInput` and `formworkCostInput`. `steelRatioInput` is not a price, and the comment makes no claim about it, so I leave it alone rather than guess.

I write each field as its own assertion, not as one longer concatenation, so a failure names the field that kept its text. The concatenation would also hide a failure behind another field's emptiness in its message. The extended comment says every typed dimension and all three prices, and the check now matches that.

The reset check after clearing compares `elementTypes[elementType]`, `shapeType` and `rows()` with "Beam 0 ++++---". That confirms the fields, but not what the user sees. The clear here happens after element 2 was picked, which the first test shows relabels the second dimension to "Thickness (m):". So after clearing I also assert that the spinners read "Beam Rectangular". I assert the second dimension label is back to "Height (m):", which is the beam label the shared text in this same test uses. For example, if clear reset `elementType` to 0 but forgot to relabel, the old line still yields "Beam 0 ++++---" and passes, while the new label check sees "Thickness (m):" and fails.

The shape label for a beam is never stated anywhere in this file, so I do not assert it. Nor do I guess at result views or the fourth input, which the tests never touch. Everything I call is already referenced in the class: the `row` fields, labels, spinners, inputs, `elementType` and `shapeType`. The only new symbol is the parameterised helper inside the test class.

Nothing outside the tests relies on this class, and no production behaviour changes. The sharper cases would catch a copy built from a stale element, a restore that skips relabelling or the row layout, and a clear that leaves fields or the thickness label behind.

@@ -9,6 +9,7 @@
 import static com.ralvono.ilyasapps.concreteblockcalculator.WaterTankVolumeTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,8 +31,16 @@
      * and `-` otherwise, so one assert checks the whole layout.
      */
     private String rows() {
+        return rows(activity);
+    }
+
+    /**
+     * The same encoding for any activity, so a second instance created in the same test can have
+     * its whole layout checked too.
+     */
+    private String rows(activity_beam_column_calculator screen) {
         String shown = "";
-        for (View row : new View[] {activity.shapeRow, activity.row1, activity.row2, activity.row3, activity.row4, activity.row5, activity.row6}) {
+        for (View row : new View[] {screen.shapeRow, screen.row1, screen.row2, screen.row3, screen.row4, screen.row5, screen.row6}) {
             shown += row.getVisibility() == View.VISIBLE ? "+" : "-";
         }
         return shown;
@@ -54,7 +63,10 @@
         assertEquals("++++---", rows());
         activity.findViewById(R.id.btn_secondary).performClick();
         String copied = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-        assertEquals(true, copied.contains("Element Type: Column\nShape Type: Rectangular\n"));
+        // The copied text must name the new element and the reset shape, and the failure message
+        // shows what was copied. It must not still carry the beam from before the change.
+        assertTrue(copied, copied.contains("Element Type: Column\nShape Type: Rectangular\n"));
+        assertFalse(copied, copied.contains("Element Type: Beam"));
         // For a column, shape 1 (Circular, per the restore test) uses the fourth input row and
         // drops the second and third.
         pick(activity.shapeSpinner, 1);
@@ -80,7 +92,15 @@
         // restored shape.
         activity_beam_column_calculator again = Robolectric.setupActivity(activity_beam_column_calculator.class);
         assertEquals("Column Circular", again.elementSpinner.getText() + " " + again.shapeSpinner.getText());
+        assertEquals(1, again.elementType);
+        assertEquals(1, again.shapeType);
+        // The labels follow the restored element, not the beam defaults.
+        assertEquals("Column Shape:", again.shapeLabel.getText().toString());
+        assertEquals("Depth (m):", again.secondDimensionLabel.getText().toString());
         assertEquals(View.VISIBLE, again.row4.getVisibility());
+        // The whole layout matches what picking the circular column shape by hand gives, so the
+        // second and third rows are hidden after the restore as well.
+        assertEquals("++--+--", rows(again));
         assertEquals("3 25", again.steelRatioInput.getText() + " " + again.formworkCostInput.getText());
     }
 
@@ -104,10 +124,22 @@
 
         pick(activity.elementSpinner, 2);
         activity.findViewById(R.id.btn_primary).performClick();
-        // Clearing empties the prices as well as the dimensions.
-        assertEquals("", activity.firstInput.getText().toString() + activity.concreteCostInput.getText());
+        // Clearing empties every dimension that was typed and all three prices, each checked on
+        // its own so a failure names the field that kept its text.
+        assertEquals("", activity.firstInput.getText().toString());
+        assertEquals("", activity.secondInput.getText().toString());
+        assertEquals("", activity.thirdInput.getText().toString());
+        assertEquals("", activity.fifthInput.getText().toString());
+        assertEquals("", activity.sixthInput.getText().toString());
+        assertEquals("", activity.concreteCostInput.getText().toString());
+        assertEquals("", activity.steelCostInput.getText().toString());
+        assertEquals("", activity.formworkCostInput.getText().toString());
         // Clearing also resets element and shape to index 0, even after element 2 was picked.
         assertEquals("Beam 0 ++++---", activity.elementTypes[activity.elementType] + " " + activity.shapeType + " " + rows());
+        // The spinners and labels show that reset too: the thickness label from element 2 is gone
+        // and the beam height label is back.
+        assertEquals("Beam Rectangular", activity.elementSpinner.getText() + " " + activity.shapeSpinner.getText());
+        assertEquals("Height (m):", activity.secondDimensionLabel.getText().toString());
 
         shadowOf(activity).setCurrentFocus(activity.firstInput);
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
